The practice calendar on the review screen loses track of what it has loaded. Each journal reply wipes the previous one, so when a teacher moves through months quickly, a late or empty reply for one month removes the badges and day taps of the month on screen. Some badges also cannot be tapped, or have no date, because the day is spelled differently or uses English month names on a non-English device. Loaded months should stay visible and tappable whatever order replies arrive in, and every badge should open its day. Entries whose date cannot be read should get no badge.

The calendar on this screen has one piece of state, mMapPracticeJournal, and setBadgesOnCalendar clears it and refills it on every reply. Both onPracticeDataToReviewFetched and onSubStagePracticeJournalFetched end up there, so whichever reply arrives last decides everything the teacher can see and tap. That works only while there is never more than one reply on its way.

Moving the calendar breaks that assumption easily. Each press of previous or next sends its own request, and nothing here waits for the earlier one. Suppose a teacher goes back from May to April and on to March. If March's reply arrives first with three practice days and April's arrives second with two, the map is cleared and holds only April's two days. The calendar is showing March, and its three days are gone from both the badges and the taps until that month is requested again.

An empty reply does the same damage more quietly. An empty list groups into an empty map, which is not null, so the early return does not apply and the clear still runs. The first reply for the whole sub-stage is no safer: if it is slow and a month's reply overtakes it, it replaces that month when it finally lands.

The second problem is the key. The map is keyed by the practice-date string as it arrives, while onDayClick looks up the text that sdf produces for the tapped day. Parsing is more forgiving than text comparison. A date of "5 Mar 2024" parses to the fifth of March and receives a dated badge, but the tap asks for "05 Mar 2024" and finds nothing. If one entry says "5 Mar 2024" and another says "05 Mar 2024", the same day even receives two separate badges.

Language makes it worse. sdf is built with the device's default locale, so on a French device "05 Feb 2024" cannot be parsed, because the short month name there is not "Feb". The catch prints the exception and the badge is still added without a date, and the tap formats the day in French, so it cannot match the string key either. I don't know that the server always sends English month names, but it is the likely case when the text does not follow the device, so it deserves to be readable.

For the ordering problem I considered remembering the month on screen and ignoring replies for any other. The callback receives only a list, though, and an empty list says nothing about the month it answers, so the one reply that most needs ignoring could not be recognised. Passing the month back would change the view contract and the presenter, which is more than this needs. Letting replies accumulate removes the question: a reply only adds or refreshes the days it mentions, so a late or empty one has nothing to take away.

Accumulating must not mean appending. The first response and a later month reply can both contain the same day, and going back to a month requests it again. If entries were added to the existing list, a day with two entries would show a count of four after the second visit. So a day is replaced as a whole by the reply that brings it last: grouping happens inside one reply first, and only then does putAll merge the result into mMapPracticeJournal.

For the key I use a Date for the day itself. Practice dates go through parsePracticeDay, and a tap goes through sdf.format and then the same method, which strips any time of day the calendar passes along. Both sides therefore produce local midnight by the same route, and I need no separate calendar arithmetic that could disagree with the parser. A TreeMap suits these keys and also gives the badges a steady date order, which a HashMap does not promise. Because a Date can be modified, each badge gets its own copy, so nothing that handles badges can disturb the map's ordering.

parsePracticeDay tries the device's format first, so anything readable today still gives the same day, and falls back to English month names only when that fails. With the new lines, "5 Mar 2024" and "05 Mar 2024" on an English device become one key, one badge with a count of two, and a tap on the fifth opens both entries in the order they arrived. On the French device "05 Feb 2024" fails the first format, succeeds with the second, and lands on the same midnight as the tapped fifth of February.

An entry that neither format can read has no day to sit on. Today it yields a badge without a date, which no tap can reach, and a missing date would make the parse throw outright. I leave such entries out of the grouping. The stack trace is still printed when the last attempt fails on real text, so a wrong server format does not vanish without a trace. This is a visible difference, which is why it belongs in the request.

There is a cost to keeping days. If an entry is deleted elsewhere while this screen is open and its day ends up empty, the next reply for that month won't mention the day, and its old badge stays until the screen is opened again. I could drop every day of the months a reply covers, but a reply carrying a few days of a neighbouring month would then wipe the rest of that neighbour. A briefly outdated badge during one review is the smaller fault.

Badges handed to the calendar can now belong to months other than the one on screen. This is not entirely new, since after a month change the previous badges remain the last ones supplied until the reply arrives. It does mean the calendar view has to match badges by full date and not just by day number; it probably does, as each badge carries a complete Date, but that has to be checked. The list grows only with the months a teacher actually visits, so redrawing all of it each time is cheap.

The outside contract does not move. ReviewPracticePresenterImpl calls onPracticeDataToReviewFetched and onSubStagePracticeJournalFetched, and both keep their names and parameters. A null list still leaves the calendar alone. The listing screen still receives an ArrayList of entries under the same extra name, and the month requests themselves are sent exactly as before.

Tests should pin the orderings first. Delivering March and then April must leave both months tappable, and so must delivering them the other way round. An empty list after March must leave March's days in place, and delivering March twice must not raise any count. For dates, I would check that "5 Mar 2024" opens from a tap on that day at an arbitrary hour, that the two spellings share one badge, that "05 Feb 2024" works under a French default locale, and that an entry with unreadable text adds no badge while its neighbours still appear.

@@ -2,8 +2,9 @@
  * Shows one student's sub-stage practice for review and records the teacher's decision on it. On
  * start it reads the student, instrument and teacher passed by ApproveStageActivity and asks the
  * presenter for the sub-stage data. The journal entries in that data are grouped by date into
- * calendar badges. Moving the calendar to another month fetches that month's entries, which go
- * through the same badge path. mMapPracticeJournal is the state shared between drawing badges and
+ * calendar badges. Moving the calendar to another month fetches that month's entries, which join
+ * the days already loaded, so a late reply for one month does not remove another.
+ * mMapPracticeJournal holds those days and is the state shared between drawing badges and
  * handling day taps. Completing the stage and sending a comment both use one reused request
  * object, and a confirmed completion closes the screen with RESULT_FIRST_USER.
  */
@@ -41,9 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReviewPracticeActivity extends BaseActivity implements ReviewPracticeView {
     private ReviewPracticeActivityBinding mBinding;
@@ -57,16 +59,21 @@
     private final String STUDENT_TO_REVIEW_MODEL = "student_to_review_model";
     private ReviewPracticeResponseModel mReviewPracticeResponseModel;
     /**
-     * Journal entries of the last loaded month, keyed by their practice-date string;
-     * setBadgesOnCalendar replaces the whole map and onDayClick reads it.
-     */
-    private HashMap<String, ArrayList<PracticeJournalResponseModel>> mMapPracticeJournal = new HashMap<>(0);
-    /**
-     * Formats tapped days and parses badge keys with the device's default locale, so server
-     * practice dates must follow exactly this pattern (two-digit day, short month name, four-digit
-     * year) for taps and badges to line up.
+     * Journal entries of every month loaded since the screen opened, keyed by practice day as
+     * parsePracticeDay returns it and ordered by date. addToCalendar fills it, setBadgesOnCalendar
+     * draws it and onDayClick reads it.
+     */
+    private final Map<Date, ArrayList<PracticeJournalResponseModel>> mMapPracticeJournal = new TreeMap<>();
+    /**
+     * Day, short month name and year in the device's default locale. It is the first choice for
+     * reading practice dates, and it also reduces a tapped date to its day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+    /**
+     * The same pattern with English month names, for practice dates that do not follow the
+     * device's language.
+     */
+    private SimpleDateFormat mEnglishDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     /**
      * Shared by completeStage and getTeacherComments; each one rewrites the teacher, student,
      * instrument, stage, sub-stage, stage id, completion flag and comment before saving.
@@ -114,11 +121,14 @@
         mBinding.calendarView.setEventHandler(new CalendarView.EventHandler() {
             @Override
             public void onDayClick(Date selectedDate) {
-                // The key is the tapped day in sdf's format; only days of the currently loaded
-                // month that have entries open the listing, and other days do nothing.
-                if (mMapPracticeJournal != null && mMapPracticeJournal.containsKey(sdf.format(selectedDate))) {
+                // Formatting drops the time of day, and parsing the result gives the same kind of
+                // key that the journal entries have. A day of any loaded month that has entries
+                // opens the listing, and other days do nothing.
+                Date selectedDay = parsePracticeDay(sdf.format(selectedDate));
+                ArrayList<PracticeJournalResponseModel> dayEntries = mMapPracticeJournal.get(selectedDay);
+                if (dayEntries != null) {
                     Intent intent = new Intent(mActivity, PracticeJournalListingActivity.class);
-                    intent.putParcelableArrayListExtra("practice_journal_list", mMapPracticeJournal.get(sdf.format(selectedDate)));
+                    intent.putParcelableArrayListExtra("practice_journal_list", dayEntries);
                     startActivity(intent);
                 }
             }
@@ -131,7 +141,9 @@
             @Override
             public void onPreviousButtonClick(Date selectedDate) {
                 // The month is sent as Utills.getDateStringServer formats the shown date, and the
-                // reply arrives in onSubStagePracticeJournalFetched.
+                // reply arrives in onSubStagePracticeJournalFetched. It may come after the reply
+                // for a month requested later, which does no harm because a reply only adds or
+                // refreshes the days it contains.
                 mReviewPracticePresenter.getSubStagePracticeJournal(mStudentToReviewModel.getStudentStageId(), mStudentToReviewModel.getStudentId(), Utills.getDateStringServer(selectedDate.getTime()));
             }
 
@@ -151,14 +163,14 @@
         mBinding.txtStage.setText(reviewPracticeResponseModel.getStage() + "");
         mBinding.txtSubStage.setText(reviewPracticeResponseModel.getSubStage() + "");
         mBinding.txtDays.setText(reviewPracticeResponseModel.getDays() + "");
-        // The response's journal list replaces the calendar map and badges; a null list leaves the
-        // previous ones in place.
-        setBadgesOnCalendar(getSortedPracticeJournalMap(reviewPracticeResponseModel.getList()));
+        // The response's journal entries join any days already loaded, because a month's reply can
+        // overtake this one; a null list leaves the calendar as it is.
+        addToCalendar(reviewPracticeResponseModel.getList());
     }
 
     @Override
     public void onSubStagePracticeJournalFetched(ArrayList<PracticeJournalResponseModel> practiceJournalList) {
-        setBadgesOnCalendar(getSortedPracticeJournalMap(practiceJournalList));
+        addToCalendar(practiceJournalList);
     }
 
     @Override
@@ -237,42 +249,68 @@
     }
 
     /**
-     * Groups entries by their practice-date string, and the HashMap keeps no order despite the
-     * name. For example, entries on days X, X and Y give two keys: X with two entries and Y with
-     * one. Null input returns null, so the caller skips redrawing.
-     */
-    private Map<String, ArrayList<PracticeJournalResponseModel>> getSortedPracticeJournalMap(List<PracticeJournalResponseModel> practiceJournalList) {
-        if (practiceJournalList == null) return null;
-        Map<String, ArrayList<PracticeJournalResponseModel>> mapPracticeJournal = new HashMap<>();
+     * Adds one reply's journal entries to the days already loaded and redraws the badges. A day
+     * that is loaded again takes the entries of the latest reply instead of collecting both, so
+     * visiting a month twice does not double its counts. Days the reply does not contain stay as
+     * they are, which keeps a late or empty reply from removing another month. A null list changes
+     * nothing.
+     */
+    private void addToCalendar(List<PracticeJournalResponseModel> practiceJournalList) {
+        if (practiceJournalList == null) return;
+        mMapPracticeJournal.putAll(groupByPracticeDay(practiceJournalList));
+        setBadgesOnCalendar();
+    }
+
+    /**
+     * Groups one reply's entries by practice day, keeping the reply's order within each day. For
+     * example, entries dated "05 Mar 2024", "5 Mar 2024" and "06 Mar 2024" give two days: the 5th
+     * with two entries and the 6th with one. An entry whose date cannot be read has no place on
+     * the calendar and is left out.
+     */
+    private Map<Date, ArrayList<PracticeJournalResponseModel>> groupByPracticeDay(List<PracticeJournalResponseModel> practiceJournalList) {
+        Map<Date, ArrayList<PracticeJournalResponseModel>> mapPracticeDays = new TreeMap<>();
         for (PracticeJournalResponseModel practiceJournalResponseModel : practiceJournalList) {
-            if (mapPracticeJournal.containsKey(practiceJournalResponseModel.getPracticeDate())) {
-                mapPracticeJournal.get(practiceJournalResponseModel.getPracticeDate()).add(practiceJournalResponseModel);
-            } else {
-                ArrayList<PracticeJournalResponseModel> list = new ArrayList<>();
-                list.add(practiceJournalResponseModel);
-                mapPracticeJournal.put(practiceJournalResponseModel.getPracticeDate(), list);
-            }
-        }
-        return mapPracticeJournal;
-    }
-
-    private void setBadgesOnCalendar(Map<String, ArrayList<PracticeJournalResponseModel>> mapListPracticeJournalResponseModel) {
-        if (mapListPracticeJournalResponseModel == null) return;
-        // Clearing and then calling putAll keeps the same map object but drops the earlier month,
-        // so day taps match only the entries just drawn.
-        mMapPracticeJournal.clear();
-        mMapPracticeJournal.putAll(mapListPracticeJournalResponseModel);
+            Date practiceDay = parsePracticeDay(practiceJournalResponseModel.getPracticeDate());
+            if (practiceDay == null) continue;
+            ArrayList<PracticeJournalResponseModel> dayEntries = mapPracticeDays.get(practiceDay);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                mapPracticeDays.put(practiceDay, dayEntries);
+            }
+            dayEntries.add(practiceJournalResponseModel);
+        }
+        return mapPracticeDays;
+    }
+
+    /**
+     * Turns a practice-date string into the start of that day, which is the key used by
+     * mMapPracticeJournal. The device's month names are tried first and English ones second. A
+     * missing date, or one that neither format can read, returns null.
+     */
+    private Date parsePracticeDay(String practiceDate) {
+        if (TextUtils.isEmpty(practiceDate)) return null;
+        try {
+            return sdf.parse(practiceDate);
+        } catch (ParseException e) {
+            // Not in the device's language, so the English month names get their turn below.
+        }
+        try {
+            return mEnglishDateFormat.parse(practiceDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one badge for every loaded day, earliest first.
+     */
+    private void setBadgesOnCalendar() {
         ArrayList<CalendarBadgesModel> calendarBadgesModels = new ArrayList<>(0);
-        for (Map.Entry<String, ArrayList<PracticeJournalResponseModel>> entry : mMapPracticeJournal.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<Date, ArrayList<PracticeJournalResponseModel>> entry : mMapPracticeJournal.entrySet()) {
             CalendarBadgesModel calendarBadgesModel = new CalendarBadgesModel();
-            try {
-                // A key that cannot be parsed leaves the badge without a date, but the badge is
-                // still added.
-                calendarBadgesModel.setDate(sdf.parse(key));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The badge gets its own Date, because a key must not change while it orders the map.
+            calendarBadgesModel.setDate(new Date(entry.getKey().getTime()));
             // The badge count is the number of entries that day.
             calendarBadgesModel.setCount(entry.getValue().size());
             String colorsString = "";
